The memory page always shows at most ten task rows, and that limit is hard-coded, so a host screen that wants a shorter or longer preview cannot ask for one. The page's controls also ignore what was actually loaded. The "clean selected" button appears even when the loaded list is empty and no rows exist. The "More" link stays visible even when every loaded task already has a row on the page.

Hosts should be able to choose the row limit when creating the page, and the limit should survive the fragment being recreated. The existing no-argument creation should keep showing ten rows. The clean button should only show when at least one row exists. The More link should only show when some loaded tasks did not get a row.

Today showTasks takes the loaded list, caps the count at ten with a literal comparison (size > 10, then size = 10), and adds a TaskItemView plus a 0.5dp divider for each of those indices. It records each row in itemRows and each task in displayedTasks. Once the loop ends it unconditionally sets cleanSelectedButton to VISIBLE. It never touches moreView, so that link keeps whatever visibility the layout gave it, which is visible unless the layout says otherwise.

That produces two real gaps. The first is the literal ten. newInstance() takes nothing and the fragment reads no arguments, so there is no way for a host to say "show five here". The class header and the field comment on displayedTasks both bake "ten" into the documentation as well. The second gap is that the controls below the rows are blind to the data. For an empty result the loop runs zero times, yet the clean button still turns visible. Tapping it would call killTasksFiltered with an empty displayedTasks, which cleans nothing. With six tasks, all six get rows, but More still offers to open TaskListActivity as if there were hidden entries.

For the limit, I want a value that survives the system recreating the fragment. A plain setter on the instance would be lost when the fragment is rebuilt from saved state, because the system calls the no-argument constructor again. The arguments Bundle is the channel fragments already use for that. So I add a newInstance(int maxRows) that puts the limit under a public key in a fresh Bundle and calls setArguments. onCreate then reads it back into a package-visible maxRows field.

The existing newInstance() delegates with DEFAULT_MAX_ROWS, which is 10. MainActivity's MemoryFragment.newInstance() keeps compiling and still gets ten rows. The only difference is that its fragment now carries an arguments Bundle where before it had none, and nothing in this class read arguments before.

Reading the value goes through a small static helper. A null Bundle returns the default, which covers a fragment built with the public constructor directly. A stored value below 1 also falls back to the default. A limit of zero or less would make showTasks add no rows and hide the clean button forever, which no host can sensibly want. It is clearer to treat such a value as "not given" than to honour it. The helper uses getInt with the default as fallback, so a Bundle without the key behaves the same as a null one.

The field maxRows is initialised to DEFAULT_MAX_ROWS as well as being set in onCreate. onCreate always runs before onCreateView, and onCreateView is what calls refresh() and so leads to showTasks. Even so, an initialised field keeps the fragment sane if showTasks were ever reached by another path.

In showTasks I keep the loaded count as total and compute the rendered count as Math.min(total, maxRows), replacing the if-block. I keep total separately because the More decision needs it after the loop. Overwriting size, as the current code does, would lose that information.

The comment example changes from "with 14 tasks, only indices 0 to 9 get rows" to say it applies under the default limit, because it is no longer true for every instance. The Javadoc of showTasks changes "up to ten" to "up to maxRows" and gains a sentence about the controls. The class header and the displayedTasks comment are adjusted the same way so none of them claims a fixed ten.

The visibility logic moves into a private helper that takes the shown and total counts. The clean button becomes VISIBLE when shown > 0 and GONE otherwise. More becomes VISIBLE when total > shown and GONE otherwise. A separate helper keeps showTasks readable. It also gives one place that decides both controls together, so they cannot drift apart if more conditions are added later.

I considered putting the More check on displayedTasks.size() against the field tasks. But the field tasks may or may not be the same list that was passed in, because that assignment probably happens in MemoryLoadListener. The parameter is the list actually being rendered, so counting from it is the safe choice.

The early-out paths stay exactly as they are. A null list or a missing context still makes showTasks do nothing at all: it clears nothing, adds nothing, and leaves both controls as they were.

onCreateView still hides cleanSelectedButton initially, and its comment, "stays hidden until showTasks has rows to show", becomes even more accurate now. I deliberately do not hide moreView in onCreateView. If a load never reaches showTasks, for example because the result is null, the link should keep its layout default rather than vanish with nothing to replace it. Until the first list arrives, the page looks as it does today.

Some concrete cases. With 14 loaded tasks and newInstance(), the current code adds rows for indices 0 to 9, shows the clean button, and leaves More as laid out. The new code also gives 10 rows and shows the clean button, and shows More because 14 > 10. With 14 tasks and newInstance(5), the new code gives 5 rows, with displayedTasks holding indices 0 to 4, the button visible and More visible. With 6 tasks under the default, the current code shows 6 rows, the button and More. The new code shows 6 rows and the button, but hides More because 6 is not greater than 6. With 0 tasks, the current code shows the button over an empty list, while the new code hides both the button and More.

One thing a caller can notice is that More can now disappear after a load. Previously it never changed visibility in this class. onClick still compares against moreView, and a GONE view receives no clicks, so that path simply goes quiet. Another is that the clean button can now be hidden after a load that returns an empty list. The optimize button in the status view still passes the full list, so it is unaffected by either change.

A test should pin down the argument handling and the visibility rules. For arguments: newInstance() yields maxRows 10 after onCreate, newInstance(3) yields 3, and newInstance(0) and newInstance(-2) both fall back to 10. For showTasks with a limit of 3: lists of 0, 3 and 5 entries should give 0, 3 and 3 entries in displayedTasks and itemRows. The clean button should be GONE for the empty list and VISIBLE otherwise, and More should be GONE for 0 and 3 and VISIBLE for 5. The test should also check that a null list leaves displayedTasks and both views untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the memory page: a status view, up to ten running tasks as rows with dividers, a button
- * that cleans only those rows, and an ad container. refresh() starts a process load through
+ * Shows the memory page: a status view, up to maxRows running tasks as rows with dividers (ten
+ * unless newInstance(int) asks otherwise), a button that cleans only those rows, a More link that
+ * shows only when some loaded tasks got no row, and an ad container. refresh() starts a process
+ * load through
  * ProcessManager, and MemoryLoadListener rebuilds the rows through showTasks; kill runs report to
  * MemoryCleanListener. ACTION_REFRESH_MEMORY broadcasts reach RefreshReceiver, registered in
  * onCreate and unregistered in onDestroy, to redraw the status view.
@@ -42,11 +44,23 @@
      * the notification service.
      */
     public static final String ACTION_REFRESH_MEMORY = "action.intent.REFRESH_MEMORY";
+    /**
+     * Argument key holding the most task rows the page shows; see newInstance(int).
+     */
+    public static final String ARG_MAX_ROWS = "arg.MAX_ROWS";
+    /**
+     * Row limit used when no limit is given or the given one is below 1.
+     */
+    public static final int DEFAULT_MAX_ROWS = 10;
 
     ProcessManager taskManager;
     /**
-     * tasks is the full loaded list; displayedTasks holds the first ten or fewer shown as rows,
-     * and itemRows holds each row's views at the same index.
+     * Most rows showTasks adds; read from the arguments in onCreate.
+     */
+    int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * tasks is the full loaded list; displayedTasks holds the first maxRows or fewer shown as
+     * rows, and itemRows holds each row's views at the same index.
      */
     List tasks = new ArrayList();
     List displayedTasks = new ArrayList();
@@ -71,7 +85,31 @@
     }
 
     public static MemoryFragment newInstance() {
-        return new MemoryFragment();
+        return newInstance(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates the page with at most maxRows task rows. The limit travels in the arguments, so a
+     * fragment recreated by the system keeps it. Values below 1 fall back to DEFAULT_MAX_ROWS.
+     */
+    public static MemoryFragment newInstance(int maxRows) {
+        MemoryFragment fragment = new MemoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the row limit stored in args, or DEFAULT_MAX_ROWS when args is null, lacks the key
+     * or holds a value below 1.
+     */
+    private static int readMaxRows(Bundle args) {
+        if (args == null) {
+            return DEFAULT_MAX_ROWS;
+        }
+        int value = args.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS);
+        return value < 1 ? DEFAULT_MAX_ROWS : value;
     }
 
     private void bindMemoryStatus(View view) {
@@ -80,20 +118,19 @@
     }
 
     /**
-     * Adds one row and one divider per task, up to ten, and does nothing for a null list or
+     * Adds one row and one divider per task, up to maxRows, and does nothing for a null list or
      * without a context. It clears displayedTasks and itemRows but not the layout's views, which
-     * MemoryLoadListener.onLoadStart removes.
+     * MemoryLoadListener.onLoadStart removes. Afterwards the clean button shows only when a row
+     * exists, and More shows only when some tasks of the list got no row.
      */
     void showTasks(List tasks) {
         Context context = getContext();
         if (tasks != null && context != null) {
             displayedTasks.clear();
             itemRows.clear();
-            int size = tasks.size();
-            // With 14 tasks, only indices 0 to 9 get rows.
-            if (size > 10) {
-                size = 10;
-            }
+            int total = tasks.size();
+            // With 14 tasks and the default limit, only indices 0 to 9 get rows.
+            int size = Math.min(total, maxRows);
 
             int dividerColor = context.getResources().getColor(R.color.divider_color);
             //分割线的高度0.5dp
@@ -120,8 +157,17 @@
                 displayedTasks.add(tasks.get(i));
             }
 
-            cleanSelectedButton.setVisibility(View.VISIBLE);
-        }
+            updateListControls(size, total);
+        }
+    }
+
+    /**
+     * Shows the clean button only when at least one row exists, and the More link only when the
+     * loaded list holds tasks that got no row.
+     */
+    private void updateListControls(int shown, int total) {
+        cleanSelectedButton.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        moreView.setVisibility(total > shown ? View.VISIBLE : View.GONE);
     }
 
     private void registerRefreshReceiver() {
@@ -164,6 +210,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onCreateView, whose refresh() leads to showTasks.
+        maxRows = readMaxRows(getArguments());
         // Registered in onCreate so it pairs with the unregister in onDestroy.
         registerRefreshReceiver();
     }
